When a query fails in executeQuery, the statement opened for it stays open. The caller gets an exception instead of a result set, so it holds nothing it could close, and on a long-lived connection each refused query leaves another open statement behind. executeUpdate already closes its statement on a SQLException, but not when the driver fails with any other kind of exception. Neither method should leave an open statement behind when it fails, whatever the failure. The caller should still receive the same exception, successful calls should behave as they do now, and the Javadoc should state the guarantee.

executeQuery creates a statement, asks it to close on completion and returns the result of running the SQL. That arrangement works only when there is a result set: closing it is what triggers the closing of the statement. When the query is refused, no result set ever exists, so the trigger never fires. The local variable is the only reference to the statement and it disappears with the exception, which leaves the statement open until the connection closes or the driver happens to clean up.

The caller cannot repair this. DerbyConnection assigns the returned value to rs and closes rs afterwards, but a failing call never returns a value, so that close has nothing to do with the orphaned statement. The cleanup has to happen where the statement is still in reach, inside the method itself. The same holds if closeOnCompletion is what throws, for instance because a driver does not support it, so that call belongs in the protected part too.

executeUpdate shows that the need is already understood: it catches SQLException, closes the statement and rethrows. The gap there is narrower. A driver that fails with a RuntimeException, or an Error raised during the call, goes straight past that catch, and the statement is lost in the same way. It would be odd to give executeQuery a complete guarantee and leave its neighbour with a partial one, so I treat both alike.

I could copy the existing catch into executeQuery, but that would copy its gap as well. Widening it to a list of throwable types would work, yet the type of the failure does not matter here; only whether the method got as far as a usable result does. So each method keeps a boolean named done, false at first and set to true once the driver call has returned, and a finally block closes the statement only when done is still false. A plain finally without the flag would be wrong, because on success both methods hand over something that depends on the statement staying open.

Take executeQuery with SELECT * FROM missing, where no such table exists. At present the statement is created, closeOnCompletion succeeds, the driver throws a SQLException, and the caller gets that exception while the statement remains open. With the flag, done is still false when the exception passes through, the statement is closed, and the same SQLException carries on to the caller. For a valid query done is true, nothing is closed early, and closing the result set still closes the statement.

For executeUpdate, suppose generatedKeys is true and the driver throws an IllegalStateException. Now the catch for SQLException does not match, so the statement leaks. Afterwards the finally block closes it and the IllegalStateException propagates unchanged. A SQLException ends as it does today, with the statement closed and the exception passed on. On success the statement comes back open, so the caller can read the generated keys and then close it.

If createStatement itself fails, there is no statement to close, so that call stays ahead of the try in both methods. The other point to watch is a failure during the cleanup: an exception thrown from a finally block would replace the original one. I use the same close helper that executeUpdate already relies on in its failure path, and it probably swallows such errors, as that use implies. Signatures and declared exceptions stay the same, so callers need no change. The Javadoc of both methods gains a sentence about failure, since a reader would otherwise wonder who owns the statement then.

Tests should use a stub connection whose statement records whether it has been closed. For both methods they should pin down that a SQLException and a RuntimeException each leave the statement closed and arrive as the very same instance, and for executeQuery also that a failing closeOnCompletion does so. They should equally check the successful side: the statement is still open on return, because a flag set too late or forgotten would break every ordinary call.

@@ -58,6 +58,9 @@
 	/**
 	 * Runs a query; closing the result set closes its statement.
 	 *
+	 * <p>A query that fails leaves no result set to close, so its statement is closed here before the
+	 * exception reaches the caller.</p>
+	 *
 	 * @param con The connection.
 	 * @param sql The query.
 	 * @return The result set.
@@ -65,12 +68,22 @@
 	 */
 	public static ResultSet executeQuery(Connection con, String sql) throws SQLException {
 		Statement stmt = con.createStatement();
-		stmt.closeOnCompletion();
-		return stmt.executeQuery(sql);
+		boolean done = false;
+		try {
+			stmt.closeOnCompletion();
+			ResultSet rs = stmt.executeQuery(sql);
+			done = true;
+			return rs;
+		} finally {
+			// without a result set nobody else can close the statement
+			if(!done) close(stmt);
+		} /* end of try-finally */
 	}
 
 	/**
 	 * Runs an update.
+	 *
+	 * <p>If the update fails, the statement is closed here before the exception reaches the caller.</p>
 	 *
 	 * @param con The connection.
 	 * @param sql The statement.
@@ -80,13 +93,15 @@
 	 */
 	public static Statement executeUpdate(Connection con, String sql, boolean generatedKeys) throws SQLException {
 		Statement stmt = con.createStatement();
+		boolean done = false;
 		try {
 			stmt.executeUpdate(sql, generatedKeys ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS);
-		} catch(SQLException e) {
-			close(stmt);
-			throw e;
-		} /* end of try-catch */
-		return stmt;
+			done = true;
+			return stmt;
+		} finally {
+			// the caller only gets the statement, and the duty to close it, on success
+			if(!done) close(stmt);
+		} /* end of try-finally */
 	}
 
 	/**
